In Simple mode the profiler agent port(s) field gives no feedback while the user types. The only sign that the list cannot be read, or that a range is wider than the allowed number of ports, is an error after pressing OK. The user also cannot see how many ports a range like "10001-10010" covers. The Simple section should show a short live summary under the ports field, updated on every keystroke: how many ports will be scanned, that the list cannot be read, or that it is too wide. It should grey out with the field in Advanced mode.

Today the ports field in the Simple section is a plain text field with a fixed example hint under it. The text is only looked at in validate. There it goes through AttachTarget.parsePorts: a null result is an "Invalid profiler port(s)" error in Simple mode, and a result longer than 100 entries is the "Port range is too wide" error in both modes. Nothing reads the field between keystrokes, so the user learns about a mistake only when the dialog refuses to close. They never learn how many ports a valid range stands for.

The gap is not in the rules. It is in when the user finds out about them. The parsing and the limit already exist and are right, so the feature should reuse them rather than invent new checks. A live summary gives early warning, and validate still decides what counts.

I plan a JLabel placed under the example hint in the simpleConfig form, spanning both columns with the same half-unit top margin the hint uses. A DocumentListener on the field's document calls a new private method, updatePortsSummary, from each of its three callbacks. DocumentListener has three abstract methods, so it cannot be a lambda. An anonymous class is the plain way to write it, and the file has no adapter helper for this. The method reads the field text and picks the message. A blank field gets a single space, so the row keeps its height and the layout does not jump when text appears. A null parse result gives "Cannot read the port list". A result longer than the limit gives "Too many ports: N (at most 100)". One port gives "1 port will be scanned", and any other count gives "N ports will be scanned".

The limit of 100 now matters in two places, so I lift it into a MAX_PORTS constant next to TOP_INSETS and use it in the comparison inside validate. The error text in validate stays exactly as it is, literal included, so the visible message does not change. Only the number behind the comparison moves into the constant. The comment above the parse in validate still says "longer than 100 entries", and that stays true.

I also considered hooking the check into updateEnabledState or into focus loss. updateEnabledState runs only on radio clicks, in load, and after the auth dialog, so it would miss typing. A focus listener would update only when the user leaves the field, which is less helpful than per-keystroke feedback. It would also miss the case where the user presses Enter straight from the field. A document listener covers typing, pasting and programmatic setText with one mechanism.

That last point matters for load. load calls portsField.setText with the stored ports string, and JTextField.setText fires remove and insert events on the document. The listener therefore refreshes the summary when settings are loaded, with no extra call there. In the constructor the field starts empty and no event fires, so the label starts with its single-space text. That matches what the method would produce for a blank field.

In Advanced mode the agent ports are not used, and updateEnabledState already disables portsField. The summary should follow it, so updateEnabledState also sets the label's enabled flag to the same value as the field. A disabled JLabel paints its text greyed out, so a warning like "Cannot read the port list" stays readable but visibly does not apply. That fits, because validate falls back to "10001-10010" in Advanced mode and does not complain.

For consistency with validate, the summary parses the text untrimmed, as validate does. Both then give the same verdict for the same input. The trim in updatePortsSummary is used only to decide whether the field counts as blank. I do not know for sure what parsePorts returns for an empty string. Treating blank as "show nothing" avoids saying anything about that case in the live hint. validate still reports whatever it reports today when the user presses OK.

Two examples make the behaviour concrete. With "10001-10010" typed, parsePorts probably returns ten entries. Today nothing is shown until OK. With the change the label reads "10 ports will be scanned", and validate still accepts the input. With "1-200", parsePorts probably returns 200 entries. Today the user sees the too-wide error only after pressing OK. With the change the label reads "Too many ports: 200 (at most 100)" as soon as the last digit is typed, and validate still returns the same ValidationError on portsField. With "abc", assuming parsePorts returns null as validate expects, the label reads "Cannot read the port list".

The edge cases are few. A parse that yields zero entries, if parsePorts can do that, would show "0 ports will be scanned". That is honest and needs no special branch. The listener runs on the event thread, because document events from user typing and from setText in load both happen there, so updating the label directly is safe. parsePorts is called on every keystroke. It already runs inside validate without any guard, and its input is a short string, so the cost does not matter.

The work touches seven places, all for this one hint. The imports gain JLabel, DocumentEvent and DocumentListener. The constant MAX_PORTS is added and a final field for the label is declared. The constructor builds the label and attaches the listener. updateEnabledState toggles the label, and the new updatePortsSummary method sits right after it. validate uses the constant in its comparison. Names other code relies on, such as nameField, hostField and advancedButton, stay as they are, and the validate results and messages do not change.

A test should pin down a few things. Typing "10001-10010" into portsField gives the ten-port text. Typing a list wider than MAX_PORTS gives the too-many text, and validate still returns its too-wide error for the same text. Unreadable text gives the cannot-read text. Clearing the field restores the blank single-space text. After load with useController true, the label is disabled together with the field. After load, the label shows the summary of the loaded ports string, without any user input.

@@ -29,11 +29,18 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MainPage implements TunnelTab {
     private static final Insets TOP_INSETS = new Insets(Spacing.toPixels(1.0), 0, 0, 0);
+    /**
+     * Largest number of agent ports accepted in a Simple mode port list.
+     */
+    private static final int MAX_PORTS = 100;
     final JTextField nameField;
     final JTextField hostField;
     private final JTextField sshPortField;
@@ -45,6 +52,10 @@
     final JRadioButton advancedButton;
     private final JRadioButton simpleButton;
     private final JTextField portsField;
+    /**
+     * Live summary under the ports field, refreshed on every change of its text.
+     */
+    private final JLabel portsSummaryLabel;
     private final Hyperlink authSettingsButton;
 
     /**
@@ -87,6 +98,25 @@
         portsField = SwingUtils.createTextField(20);
         simpleConfig.addHorizontal(portsField);
         simpleConfig.addFixed(createHint("For example: 10001-10010,10020,10021")).setMargins(Spacing.toPixels(0.5), 0, 0, 0).setSpan(2);
+        // Live summary of the typed port list, so a bad or too wide list shows up before OK.
+        portsSummaryLabel = new JLabel(" ");
+        simpleConfig.addFixed(portsSummaryLabel).setMargins(Spacing.toPixels(0.5), 0, 0, 0).setSpan(2);
+        portsField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePortsSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePortsSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePortsSummary();
+            }
+        });
         b.addFixed(simpleConfig.createPanel()).setMargins(Spacing.toPixels(1.5), SwingUtil.getLeftInset(simpleButton), 0, 0);
 
         FormBuilder advanced = new FormBuilder(1);
@@ -133,6 +163,32 @@
         sshPortField.setEnabled(enabled);
         authSettingsButton.setEnabled(enabled);
         portsField.setEnabled(!enabled);
+        portsSummaryLabel.setEnabled(!enabled);
+    }
+
+    /**
+     * Shows how many ports the Simple mode list covers, or that it cannot be read or is wider
+     * than validate accepts. A blank field shows nothing. The text is parsed as typed, like in
+     * validate, so both give the same verdict.
+     */
+    private void updatePortsSummary() {
+        String portsStr = portsField.getText();
+        String text;
+        if (portsStr.trim().isEmpty()) {
+            text = " ";
+        } else {
+            int[] ports = AttachTarget.parsePorts(portsStr);
+            if (ports == null) {
+                text = "Cannot read the port list";
+            } else if (ports.length > MAX_PORTS) {
+                text = "Too many ports: " + ports.length + " (at most " + MAX_PORTS + ")";
+            } else if (ports.length == 1) {
+                text = "1 port will be scanned";
+            } else {
+                text = ports.length + " ports will be scanned";
+            }
+        }
+        portsSummaryLabel.setText(text);
     }
 
     @Override
@@ -195,7 +251,7 @@
                 return new ValidationError("Invalid profiler port(s)", portsField);
             }
         } else {
-            if (ports.length > 100) {
+            if (ports.length > MAX_PORTS) {
                 return new ValidationError("Port range is too wide. Please narrow it down to at most 100 ports.", portsField);
             }
         }
